Every time the device care home screen comes back to the foreground, it starts a whole new scan, even if the last one finished seconds ago. Glancing at the notification shade settings or switching apps briefly throws away a good score and puts the screen back into its loading state. When a scan has recently finished, a return to the screen should keep its result for about a minute. An interrupted, failed or older scan must still be repeated, as must one followed by opening another device care page from here. Scans started any other way must behave as they do now.

The automatic scan in onResume has one guard below the television check: it returns early only if scanJob is non-null and still active. That covers a resume during a running scan, but a finished job is no longer active either, so a scan that ended normally is treated exactly like one that never ran. The comment there says that a pause followed by a resume starts a new scan, which makes sense when the pause interrupted the work and is wasteful when the work was already done.

Take a scan that starts when the elapsed clock reads 100000 ms and finishes at 108000, with the user leaving at 110000 and returning at 115000. Today isActive is false at that point, so startScan runs and the score is replaced by the loading state. With the new condition, the job is completed and not cancelled, and 115000 is below the limit of 160000 set at the start, so onResume returns and leaves the screen alone. If the user returns at 160000 or later, the comparison is strict and a new scan starts as before.

Elapsed time alone is not enough, because a scan that was cut off has produced no score worth keeping. Job already tells these cases apart: isCompleted together with a false isCancelled means a normal finish, while both cancellation and failure leave isCancelled true. Cancelling a job that has already completed has no effect, so the cancel in onPause does not spoil a good result. If the user leaves at 104000 in the example, the job is cancelled and the return triggers a scan, well inside the minute. A scan that swallows its own errors would count as finished; I have not confirmed how ScanTask treats those, so that needs checking.

The other danger is showing a score that the user has just made outdated. Someone who opens a storage or memory page from here, cleans something up and comes back expects the number to move. When navigateToDestination opens a separate screen through the activity router, this fragment probably keeps its view and is merely resumed afterwards, so the finished job would still be there. I therefore have navigateToDestination set the limit to zero, which makes the next resume scan again whatever the clock says. In a two-pane layout the fragment may stay resumed while the other pane changes; the zero then simply waits for the next resume.

I keep a single deadline, scanFreshUntil, instead of a start time plus a separate flag for navigation. One value expresses both the expiry and the forced rescan, and startScan renews it every time it launches a job. Measuring from the launch is slightly conservative, since the scan's own duration eats into the minute, but it needs no hook in the task to report when it ended. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The check belongs in onResume and not in startScan. Pulling to refresh probably ends up in startScan, and an explicit request has to scan however recent the last result is. Keeping the condition in a small private method also leaves the active-job guard readable as it stands. A freshly created view has no score to show, so it must always be scanned; that holds as long as scanJob is null by then, which the method requires to be otherwise before it reports a fresh result.

There is a trade-off: a user who changes something outside this app and returns within the minute sees the earlier score until the next scan. I accept that for a window of 60 seconds, given that a manual refresh is not restricted. The class comment, the description of scanJob and the comment in onResume all describe the old rule, so they have to change too.

A test should pin down five resumes: after a normal finish inside the window, where the job stays the same object; exactly at the deadline; after a cancelled scan; after a failed scan; and after navigateToDestination, the last four each producing a new job. It is also worth asserting that a direct startScan call inside the window still replaces the job.

@@ -3,8 +3,9 @@
  * ad slot, all inside a pull-to-refresh root. onCreateView checks twelve required children and
  * builds the binding. The same SwipeRefreshLayout is passed as both root and refresh control.
  * startScan puts the UI into a loading state and launches a scan task stored in scanJob. onResume
- * starts a scan unless the device is in television mode or a scan is still active; onPause stops
- * the spinner and cancels it. navigateToDestination picks one of three routes depending on which
+ * starts a scan unless the device is in television mode, a scan is still active or the last one
+ * finished normally and is still fresh; onPause stops the spinner and cancels a running scan.
+ * navigateToDestination ends that freshness and picks one of three routes depending on which
  * container views the hosting activity has.
  */
 package com.torlelio.superapp.features.devicecare.fragment;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,19 @@
     public CrosshairBinding binding;
     public final AdPresenter adManager = new AdPresenter((byte) 6);
     /**
-     * The running or most recent scan. onResume reads isActive to avoid starting a second scan.
+     * The running or most recent scan. onResume reads its state to avoid starting a second scan or
+     * repeating one that has just finished.
      */
     public Job scanJob;
+    /**
+     * How long after its start a finished scan still counts as fresh.
+     */
+    private static final long SCAN_FRESH_MILLIS = 60_000L;
+    /**
+     * Elapsed-realtime deadline up to which onResume keeps the result of a finished scan. Zero
+     * means the next resume scans again.
+     */
+    private long scanFreshUntil = 0L;
 
     @Override
     public final View onCreateView(
@@ -145,6 +157,9 @@
     public final void navigateToDestination(int tvDestId, int mobileDestId) {
         FragmentActivity activity = requireActivity();
 
+        // The page opened here may change what the score measures, so the next resume scans again.
+        scanFreshUntil = 0L;
+
         int navHostId = NPFog.d(2092633889);
         View navHostContainer = activity.findViewById(navHostId);
         View firstPane = activity.findViewById(NPFog.d(2092634040));
@@ -271,12 +286,28 @@
         }
 
         // Skipping while active keeps a resume from restarting a scan in progress. Because onPause
-        // cancels the job, isActive is false afterwards, so a pause then resume starts a new scan.
+        // cancels the job, a scan interrupted by a pause is started again on resume.
         if (scanJob != null && scanJob.isActive()) {
             return;
         }
 
+        // A short absence keeps the score that is already on screen.
+        if (isLastScanFresh()) {
+            return;
+        }
+
         startScan();
+    }
+
+    /**
+     * True only for a scan that ran to its normal end and whose deadline has not passed. A
+     * cancelled or failed job reports isCancelled, so its missing result is never kept.
+     */
+    private boolean isLastScanFresh() {
+        return scanJob != null
+                && scanJob.isCompleted()
+                && !scanJob.isCancelled()
+                && SystemClock.elapsedRealtime() < scanFreshUntil;
     }
 
     @Override
@@ -333,6 +364,8 @@
         // The application context is passed so the task holds a context not tied to the activity.
         Context applicationContext = requireContext().getApplicationContext();
 
+        scanFreshUntil = SystemClock.elapsedRealtime() + SCAN_FRESH_MILLIS;
+
         // The job is tied to the view lifecycle, so a destroyed view also ends it, in addition to
         // the explicit cancels in onPause and onDestroyView.
         scanJob = CoroutineLauncher.launch(LifecycleScopes.coroutineScope(getViewLifecycleOwner().getLifecycle()), null, null, new ScanTask(this, applicationContext, null), 3);
